The strip of labels in a fantasy video notice row behaves as if it were separate from the row. If a user scrolls a strip sideways and then scrolls the list until the row is recycled, the strip is back at its first label when the notice returns. Tapping a label does nothing, although a tap on the row opens the notice. Each notice's strip should come back where the user left it for as long as the list is in use, and tapping a label should open the notice just as tapping the row does.

The strip is built entirely inside convert. Every bind creates an anonymous CommonAdapter over notice.getLabels(), gives the nested RecyclerView a new horizontal LinearLayoutManager, and then sets the adapter. Nothing reads the old layout manager before it is replaced, and in a LinearLayoutManager that is where the sideways position lives. A row that leaves the list and is bound again therefore always starts at label 0.

The second gap comes from how touches travel. A nested RecyclerView with a layout manager consumes the touches it receives, so a tap on a label never reaches the click listener that onBindViewHolder puts on the row's convert view. The label adapter only calls setText, so it gives the chip no action of its own. The user sees one row in which a band of the surface is dead.

Take a notice with eight labels whose strip has been dragged until label 4 is at the left edge. The list scrolls away, the row goes to the pool, and the notice later gets a row again. Today the new layout manager has no saved anchor, so label 0 is at the edge. With the position kept, the state records anchor 4 and its pixel offset, and the next bind hands that to the new layout manager, so label 4 returns to where it was. A notice that was never scrolled still shows label 0 first.

For the tap, take the same notice and touch label 2. Today nothing opens. Afterwards it calls HomeWebFragment.newInstance with the notice's getUrl(), false and null, which are exactly the arguments the row uses. I put that call in one small method, openNotice, shared by row and label, so the two cannot drift apart. The row listener still looks up mDatas.get(position) at tap time, so its behaviour is the same as now.

The position has to be stored per notice, not per row view. A pooled row usually comes back for a different notice, and keeping its layout manager would show that notice at a stranger's position. Keying by list index is no better, because an insertion or a reload moves every index. The notice object is what the state belongs to. I use a WeakHashMap so that the adapter does not hold on to notices the list has dropped; the saved Parcelable carries only an anchor and an offset, so it does not keep its key alive.

The natural moment to save is onViewRecycled, which RecyclerView calls as a row goes to its pool. The nested view still has its children then, because a LinearLayoutManager does not recycle them on detach by default, so onSaveInstanceState yields a real anchor. The adapter position may already be invalid by that time, so the row needs another way to know which notice it was showing. I turn the anonymous label adapter into a named inner class, LabelAdapter, that carries its notice, and read it back from the RecyclerView.

After saving, I set the nested adapter to null, and this matters for correctness. Suppose a notice is saved from one row, shown again in a second row, scrolled further and saved again. If the first row still carried its old LabelAdapter, its next bind would write the older position over the newer one. Without an adapter, there is nothing for it to save. It costs little, since each bind already replaces the adapter anyway.

RecyclerView can also bind a row again without pooling it, for example when an item change is handled without a change animation. For that reason convert also saves the strip's state before it replaces anything, through the same helper. One case remains loose: with a change animation, a second row can be bound while the old one is still on screen, so that new row uses whatever was saved earlier. I accept that, because solving it would need a scroll listener on every strip to record positions continuously, which is a lot of machinery for a rare moment.

I considered keeping one layout manager and one label adapter per row and only swapping the strings. That would save some allocation, but it depends on how CommonAdapter treats the list it is given, which would need checking, and it would not keep positions by itself. Building both fresh on each bind is what the code does already, and restoring after setAdapter is a simple last step. If the labels have become fewer, LinearLayoutManager ignores an anchor beyond the item count, so an outdated state does no harm.

The chip listener sits on the label's own convert view, set in LabelAdapter.convert. RecyclerView still takes over a drag that starts on a chip, so sideways scrolling is unaffected. Empty space to the right of a short strip remains inert, since only the chips get a listener. Forwarding touches from the whole strip would need a gesture detector and could fight with scrolling, so I leave that out.

Two fragments create this adapter, both with the activity, the same row layout and a list of notices. The constructor keeps its signature, so neither has to change. The memory lives in the adapter instance, so a fragment that creates a new adapter starts fresh, and a reload that supplies new notice objects probably does too, unless FantasyVideoNotice defines equality by content. If either list wraps this adapter in another one, the wrapper has to forward onViewRecycled; that still has to be checked.

A test should scroll a strip, push its row into the pool, bring the notice back and expect the same first label and offset, while a different notice bound to the same row starts at label 0. It should also cover the two-row sequence, where the later position must win. For taps, clicking a label and clicking the row should each start a fragment with the same URL and the flag false. Finally, rebinding a row in place with its strip scrolled should leave the strip where it was.

@@ -3,11 +3,13 @@
  * horizontal strip of label chips, and hides the divider on the last row. A tap on the row opens
  * the notice's url in a HomeWebFragment with the flag false. A tap on the "see" button opens
  * filmUrl with the flag true, or shows ProNoContractDialog when filmUrl is empty or null. Each
- * bind builds a new inner CommonAdapter over the notice's label strings for the nested
- * RecyclerView.
+ * bind builds a new LabelAdapter over the notice's label strings for the nested RecyclerView. A
+ * tap on a label acts like a tap on the row, and each notice's strip keeps its scroll position
+ * when its row is recycled.
  */
 package com.zalvizo.dianysmvoerf.ui.home.fantasy_video.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import com.zalvizo.dianysmvoerf.ui.home.ProNoContractDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
 import mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder;
@@ -31,6 +35,10 @@
 public class FantasyVideoNoticeAdapter extends CommonAdapter<FantasyVideoNotice> {
 
     private BaseActivity activity;
+
+    // Scroll position of each notice's label strip. The keys are weak, so notices dropped from the
+    // list are not held here.
+    private final Map<FantasyVideoNotice, Parcelable> labelStates = new WeakHashMap<>();
 
     public FantasyVideoNoticeAdapter(BaseActivity context, int layoutId, List<FantasyVideoNotice> list) {
         super(context, layoutId, list);
@@ -46,7 +54,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startFragment(HomeWebFragment.newInstance(mDatas.get(position).getUrl(), false, null), null);
+                openNotice(mDatas.get(position));
             }
         });
 
@@ -66,6 +74,27 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_fantasy_video_notice_recycler);
+        saveLabelState(recyclerView);
+        // Without its adapter a pooled row cannot later save an outdated position for the notice.
+        recyclerView.setAdapter(null);
+    }
+
+    private void saveLabelState(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof LabelAdapter) {
+            labelStates.put(((LabelAdapter) adapter).notice, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void openNotice(FantasyVideoNotice notice) {
+        activity.startFragment(HomeWebFragment.newInstance(notice.getUrl(), false, null), null);
     }
 
     @Override
@@ -91,26 +120,46 @@
         holder.setText(R.id.item_fantasy_video_notice_performer, notice.getPerformer());
         holder.setText(R.id.item_fantasy_video_notice_show_title, notice.getShowTitle());
 
-        CommonAdapter adapter;
-
         // The cast requires a RecyclerView under this id in the row layout.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_fantasy_video_notice_recycler);
 
-        // A fresh adapter is made on every bind over notice.getLabels(). The inner convert's
-        // holder and position parameters shadow the outer ones and refer to a single label chip.
-        adapter = new CommonAdapter<String>(mContext, R.layout.item_fantasy_video_notice_label, notice.getLabels()) {
-            @Override
-            public void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.item_fantasy_video_notice_label, s);
-            }
-        };
+        // A row can be bound again without being recycled first, so save what it still shows.
+        saveLabelState(recyclerView);
 
-        // A new horizontal, non-reversed layout manager is set on every bind, replacing the one
-        // from any earlier bind of this view.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        // A new horizontal, non-reversed layout manager and a fresh adapter are set on every bind,
+        // replacing those from any earlier bind of this view.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new LabelAdapter(notice));
 
+        // A notice without a saved position starts at its first label.
+        Parcelable state = labelStates.get(notice);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 
+    // Label chips of one notice. It remembers the notice so that the strip's position can be saved
+    // for it and a tap on a chip can open it.
+    private class LabelAdapter extends CommonAdapter<String> {
+
+        private final FantasyVideoNotice notice;
+
+        LabelAdapter(FantasyVideoNotice notice) {
+            super(FantasyVideoNoticeAdapter.this.mContext, R.layout.item_fantasy_video_notice_label, notice.getLabels());
+            this.notice = notice;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, String s, int position) {
+            holder.setText(R.id.item_fantasy_video_notice_label, s);
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotice(notice);
+                }
+            });
+        }
     }
 
 }
